Callers that trigger push-token registration (after login, after a language change, after toggling notifications in settings) cannot tell whether it worked. The registration call is fire-and-forget: the response is only written to the log, and every response that reaches the handler is logged as "onSuccess", even one the server did not accept. Callers should be able to ask to be told whether the server accepted the registration once a response arrives. The current no-argument call should keep working as it does now, and a rejected response should be logged as a rejection rather than a success.

Right now apiPostPushToken builds a RegisterPushTokenRequest and hands it to ApiManager.postRegisterPushToken with an anonymous CustomCallBack. That callback overrides only onSuccess, and all it does is log "onSuccess: " followed by the request's toString. The outcome goes no further. Login, the language screen and the settings home screen all call apiPostPushToken() with no way to learn what happened. For example, the settings screen cannot tell the user that the new notification switch state did not reach the server.

There is a second, smaller gap. The handler never looks at the response it receives. If CustomCallBack ever passes a non-2xx response or an empty body to onSuccess (I still have to check how it decides), the log still says "onSuccess". The log line is the only trace of the registration, so it should not claim success without checking.

I want an optional listener that the caller passes in. It gets a single boolean, accepted, plus the request that was sent, so the caller can see which status and language went out. The no-argument apiPostPushToken() stays and delegates with a null listener. LoginFragment, LanguageFragment and SettingHomeFragment keep compiling and behave as today, apart from the log wording when a response is not accepted. I considered returning something from apiPostPushToken or exposing a static "last result" field. A return value cannot work because the call is asynchronous. A static field would be shared state that callers would have to poll, and it would race when two screens register close together. A nested interface keeps everything next to the request it describes.

Acceptance is decided in one small helper, isAccepted. A response counts as accepted only when it is non-null, isSuccessful() is true and body() is non-null. A 200 with a RegisterPushTokenResponse body is therefore accepted, and it logs exactly what it logs today: "onSuccess: RegisterPushTokenRequest{...}". Suppose instead that a 500 with no body reaches onSuccess. Today it logs "onSuccess: ..." as well. With the new handling it logs a warning, "rejected: code=500 RegisterPushTokenRequest{...}", and the listener receives false. If the response were ever null, the warning says "no response" instead of calling code() on it, so the callback cannot throw.

There are edge cases the listener does not cover, and I am keeping the promise narrow to match. Only onSuccess is overridden, so transport failures are handled by whatever CustomCallBack does by default. The listener hears only about responses that reach onSuccess. ApiManager.postRegisterPushToken checks TextUtils.isEmpty on push_token, and it probably returns without sending when no token has been saved, so in that case the listener probably never fires. I will not duplicate that check here. ApiManager owns that decision, and short-circuiting before it could skip whatever else it does in that branch. The interface comment and the header comment will say the listener is told "once a response arrives", which is exactly what the code guarantees.

Other parts of the file also need attention. The header comment says apiPostPushToken passes the request on and nothing more, so it needs a sentence about the listener. The inline comment inside onSuccess says the handler "logs every request field", which stops being the whole story, so that comment is rewritten too. The request construction itself does not change: field initializers and the instance block still read language, device id, token and the notification switch at construction time. The request object handed to the listener is the same instance whose fields were sent.

A test should pin down four things. A successful response with a body produces accepted == true and the same instance that was posted. A response with a failure code or null body produces accepted == false. Passing a null listener, which is what the no-argument overload does, never throws. isAccepted(null) returns false.

@@ -2,7 +2,8 @@
  * Builds a push-token registration request whose fields are filled when the object is constructed:
  * the app language, a device id from UUIDHelper, the saved push token and a 1 or 0 status from the
  * saved notification switch. apiPostPushToken creates one instance and passes it to
- * ApiManager.postRegisterPushToken. Field initializers and the instance block run during
+ * ApiManager.postRegisterPushToken; callers may pass a listener that is told, once a response
+ * arrives, whether the server accepted the registration. Field initializers and the instance block run during
  * construction, so each request reflects the stored preferences at the moment it is built.
  */
 package com.pelraro.cdcmember.common.model.apiRequest;
@@ -20,6 +21,14 @@
 import retrofit2.Response;
 
 public class RegisterPushTokenRequest extends BaseRequest{
+
+    /**
+     * Told, once a response to a registration arrives, whether the server accepted it.
+     * The request passed back is the same instance that was sent.
+     */
+    public interface OnPushTokenRegisteredListener {
+        void onPushTokenRegistered(boolean accepted, RegisterPushTokenRequest request);
+    }
 
     /**
      *  request param
@@ -40,13 +49,27 @@
         push_status = sw?1:0;
     }
     public static void apiPostPushToken(){
-        RegisterPushTokenRequest request = new RegisterPushTokenRequest();
+        apiPostPushToken(null);
+    }
+
+    public static void apiPostPushToken(final OnPushTokenRegisteredListener listener){
+        final RegisterPushTokenRequest request = new RegisterPushTokenRequest();
         ApiManager.postRegisterPushToken(request, new CustomCallBack<RegisterPushTokenResponse>() {
             @Override
             public void onSuccess(Response<RegisterPushTokenResponse> response) {
-                // Only the success callback is overridden here, and it logs every request field
-                // through toString.
-                Log.i("RegisterPushToken","onSuccess: "+request.toString());
+                // Only the success callback is overridden here. It logs every request field through
+                // toString and tells the listener, if any, whether the response was accepted.
+                boolean accepted = isAccepted(response);
+                if(accepted){
+                    Log.i("RegisterPushToken","onSuccess: "+request.toString());
+                }else{
+                    Log.w("RegisterPushToken","rejected: "
+                            +(response == null ? "no response" : "code="+response.code())
+                            +" "+request.toString());
+                }
+                if(listener != null){
+                    listener.onPushTokenRegistered(accepted, request);
+                }
             }
         });
     }
@@ -60,4 +83,8 @@
                 ", push_token='" + push_token + '\'' +
                 '}';
     }
+
+    private static boolean isAccepted(Response<RegisterPushTokenResponse> response){
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
 }
